When the stance width is changed for a swing that is already on screen, the silhouette planes keep showing the old size. The textures are picked from the stance width only when a plane is first built, and the cached planes are dropped only when the swings change. A user who corrects the stance width therefore sees a silhouette that does not match the value they just set until they reload the swing. The silhouettes for the own swing and the compare swing should both follow a stance width change on the next frame.

Right now drawFacePlanes works out planeLength from stanceWidth or stanceWidthCompare. It uses (int)(planeLength * 100.0) as the size argument to getSilhouetteDrawableId, but only inside the branches that build a plane because the cached field is null. Once a quad exists it is written back to its field and drawn again on every later frame with the texture it was built with. setStanceWidth and setStanceWidthCompare only store the new value. The comment on setStanceWidth says it plainly: cached planes keep their texture until onSwingsChanged clears them. So a width change never reaches the screen while the same swings stay loaded. That is the gap I want to close.

The obvious fix is for setStanceWidth to null the four cached planes itself. I don't like that. The setter is probably called from the UI thread, while drawFacePlanes runs on the GL thread. drawFacePlanes also reads the cached fields into locals and then writes a freshly built quad back. Suppose the setter nulls the fields while a draw is in the middle of building a plane with the old planeLength. The draw would then write the stale quad back after the nulling, and nothing but onSwingsChanged or a later width change would fix it. A change made in the setter can be lost that way.

Instead I let drawFacePlanes notice the change itself, on the GL thread. I keep one int per side that records the silhouette size the cached planes were built for. At the start of drawFacePlanes, right after planeLength is chosen, I compute the same key the drawable lookup uses, (int)(planeLength * 100.0). If it differs from the recorded key for that side, I drop that side's four planes and record the new key. The locals are loaded from the fields after that check, so they come out null and the existing build branches create new quads with the current width. The setters stay as plain stores, and no field gets touched from two threads by the new logic.

Comparing the truncated int rather than the raw double is deliberate. The int is the only thing that picks the drawable, so two widths that map to the same size should not cost a texture reload. With the default 0.2 the key is 20. A change to 0.204 still gives 20, so the planes stay. A change to 0.25 gives 25, so the next frame drops and rebuilds them with the size-25 drawable. Under the present code the 0.25 case would keep showing the size-20 silhouette until onSwingsChanged.

The keys start at -1, which no real width produces. On the very first draw the check fails for each side, drops planes that are already null, and records the key. Nothing visible changes there. After onSwingsChanged the planes are null but the key is still recorded. The next draw finds the key equal to the current size when the width did not change, so the existing lazy build runs exactly as before. If the width changed together with the swings, the check drops nothing new and the build uses the new width either way. So the key never needs resetting in onSwingsChanged.

The dropping of one side's four planes now happens in two places, the new check and onSwingsChanged. I pull it into a small private helper, dropFacePlanes(boolean compare), that mirrors the own/compare field split drawFacePlanes already uses. onSwingsChanged then calls it for both sides instead of listing eight assignments. The order stays the same: renderers released and cleared, then ball mesh, shadow sprite and marker. Its comment about all eight planes being dropped stays true. Like onSwingsChanged, the helper only drops references. TextureQuad shows no release call in this class, and I keep to what the class already does with these quads.

The two sides are independent. A drawFacePlanes(gl, false) call only checks and drops the own planes against stanceWidth. A drawFacePlanes(gl, true) call does the same for the compare planes against stanceWidthCompare. Changing only the compare width therefore leaves the own silhouette's textures alone. drawExtras only calls drawFacePlanes for a side whose selection bit is set. A side that is hidden keeps its old planes until it is shown again, and then its first draw catches up. That is the right moment anyway, because a GL context is only guaranteed inside the draw.

Several comments become false and need fixing. The field comment on the stance widths says only planes built after a change use the new value. The comment inside setStanceWidth says cached planes keep their texture until onSwingsChanged. The javadoc on drawFacePlanes says later frames only draw a cached texture. All three should now say that a changed silhouette size causes a rebuild on the next draw. The class header still holds as written, so I leave it alone. The opColor tint is not part of the key. It depends on hasCompareSwing, and that only changes together with the swings, which onSwingsChanged already covers.

Nothing callers see changes in signature or behaviour. setCameraMode, onPause, setStanceWidth and the list accessors keep their contracts. The activity that calls setCameraMode and onPause on its two views gets exactly what it gets today. The only visible difference is that a stance width change now shows on the next frame. One existing quirk carries over: because the key is a truncating cast, some widths such as 0.29 can land one size below the intended one. I keep that, since it matches the drawable the code already picks.

A test should pin down a few cases. Setting a width in the same hundredth band does not replace the cached quad instances. Setting a width in a different band replaces the quads on the next drawFacePlanes call for that side only. After onSwingsChanged with an unchanged width, the planes are rebuilt once and then reused across frames, just as they are now.

@@ -50,11 +50,17 @@
     private TextureQuad    groundPlaneCompare = null;
     private TextureQuad    groundUpPlaneCompare = null;
     /**
-     * The stance widths choose the silhouette texture size; only planes built after a change use
-     * the new value.
+     * The stance widths choose the silhouette texture size; when a change picks another size,
+     * drawFacePlanes drops that side's cached planes on its next call and builds them again.
      */
     private double         stanceWidth = 0.2d;             // デフォルト値
     private double         stanceWidthCompare = 0.2d;      // デフォルト値
+    /**
+     * Silhouette size, as passed to getSilhouetteDrawableId, that the cached own and compare
+     * planes were built for; -1 until drawFacePlanes first runs for that side.
+     */
+    private int            planeSizeKey = -1;
+    private int            planeSizeKeyCompare = -1;
 
     public ClubHeadTrajectoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +92,28 @@
     }
 
     /**
+     * Drops the cached planes of the own swing, or of the compare swing when compare is true, so
+     * drawFacePlanes builds them again on its next call.
+     */
+    private void dropFacePlanes(boolean compare) {
+        if (!compare) {
+            this.backPlane          = null;
+            this.frontPlane         = null;
+            this.groundPlane        = null;
+            this.groundUpPlane      = null;
+        } else {
+            this.backPlaneCompare   = null;
+            this.frontPlaneCompare  = null;
+            this.groundPlaneCompare = null;
+            this.groundUpPlaneCompare = null;
+        }
+    }
+
+    /**
      * Draws the planes for the own swing, or for the compare swing when compare is true. Each
      * texture is created on first use and stored back in the matching field, so later frames only
-     * draw it.
+     * draw it, until a stance width change picks another silhouette size and the planes are built
+     * again.
      */
     private void drawFacePlanes(GL10 gl, boolean compare) {
         double    planeLength;
@@ -101,6 +126,17 @@
 
         // 平面の大きさはstanceWidth依存。
         planeLength = compare ? stanceWidthCompare : stanceWidth;
+        // The cached planes were built for one silhouette size. When the stance width now picks
+        // another size, they are dropped here, on the GL thread, and rebuilt below.
+        int sizeKey = (int)(planeLength * 100.0);
+        if (sizeKey != (compare ? planeSizeKeyCompare : planeSizeKey)) {
+            dropFacePlanes(compare);
+            if (!compare) {
+                planeSizeKey = sizeKey;
+            } else {
+                planeSizeKeyCompare = sizeKey;
+            }
+        }
 
         // With a compare swing present, compare planes are tinted 0xff0000ff and own planes
         // 0xffff0000 so the two differ; a single swing uses 0xff000000.
@@ -320,14 +356,8 @@
         this.releaseBallMesh();
         releaseShadowSprite();
         this.rotatableMarker    = null;
-        this.backPlane          = null;
-        this.frontPlane         = null;
-        this.groundPlane        = null;
-        this.groundUpPlane      = null;
-        this.backPlaneCompare   = null;
-        this.frontPlaneCompare  = null;
-        this.groundPlaneCompare = null;
-        this.groundUpPlaneCompare = null;
+        dropFacePlanes(false);
+        dropFacePlanes(true);
     }
 
     @Override
@@ -463,8 +493,8 @@
 
     @Override
     public void setStanceWidth(double width) {
-        // Only stores the width; planes already cached keep their texture until onSwingsChanged
-        // clears them.
+        // Only stores the width; if it picks another silhouette size, the next drawFacePlanes call
+        // drops the cached own planes and builds them with the new texture.
         this.stanceWidth = width;
     }
 
